When a scan holds a task back, OfferManager watches its package for ten minutes but tells nobody. A screen that lists offers cannot mark the ones being waited for or show how long the wait still lasts.

Callers should be able to get all packages currently waited for with the milliseconds left for each, and to ask the same about a single package. A package must stop counting as waited for once its watch has expired or a report for it has been sent, even if that report fails. Scanning, reporting and the ten-minute wait should stay as they are.

When the scan decides that a task must wait, it creates a TaskPackageListener, hands it to PackageMonitor.watchPackage with a deadline of System.currentTimeMillis() + lockTimeoutMillis, and stores it in pendingListeners under the package name. That is all the information a screen would need, but none of it leaves the object. pendingListeners is private, and the deadline is computed inline as an argument, so after the call OfferManager itself no longer knows when the wait ends.

Making the map readable would not be enough. The comment on the watch says that the listener is stored so that completeTask or removeTask can remove it, and the file header ties that removal to a successful report. Nothing in the deferring branch removes an entry when the ten minutes run out. An entry can therefore outlive its watch, and a caller that only looked at the keys would show a package as waited for long after the monitor has stopped watching it.

So the deadline has to be kept next to the entry. I put it on TaskPackageListener as expiresAt, computed when the listener is created, and I pass listener.expiresAt to watchPackage. The monitor and the query then use one and the same number. If I computed the time once for the watch and again for the query, the two could differ by a few milliseconds, and a later change to one expression could make them drift further apart. The constructor keeps its single parameter, so any other code that creates this public nested class still compiles.

The second way for a wait to end is a report. requestTaskReport runs for tasks that are not held back, and the comment in onPackageAdded indicates that it also leads to a report while an entry is pending. The comment in requestTaskReport says that a failed report leaves the task unchanged. Without extra care, a package that has just been installed, but whose report failed, would still count as waited for until its deadline. That would be misleading, because the install has already happened.

I considered removing the entry as soon as the report is sent, which would need no additional state. However, the comment in onPackageAdded says that it reports only while an entry for the package is still pending. Dropping the entry early would make a later broadcast for the same package be ignored after a failed report, and that changes reporting. A reportRequested flag on the listener lets the query ignore the entry while the entry itself stays where it is.

The flag is set at the top of requestTaskReport, because both kinds of task pass through there before they branch on taskType. It is set on whatever listener the map holds for the package, not on the listener that received the broadcast. This matters because a later scan may defer the same package again and replace the entry, while an older listener may still be registered with the monitor. If the package is held back again afterwards, a fresh listener is stored with the flag unset, so the wait correctly shows up again.

For callers I add two functions. getDeferredPackages returns a new map from package name to remaining milliseconds and includes only packages with time left. getDeferredMillis answers for one package and returns 0 when it is not waited for. Both rely on remainingMillis in the listener, so the rule about expiry and sent reports exists once. Both take the lock on pendingListeners while they read, and because the first one returns a copy, a caller can iterate over it without holding that lock.

Take a task for com.example.app that is held back when the clock reads 1,000,000 ms. Today the watch gets the deadline 1,600,000, and no caller can learn about it. With the new code the watch gets the same 1,600,000 from expiresAt. At 1,240,000 getDeferredMillis("com.example.app") returns 360,000, and getDeferredPackages contains that package with the same value. At 1,600,000 the subtraction gives 0, so the single query returns 0 and the package is absent from the map, although its entry may still be stored.

Now suppose that the same package is installed at 1,300,000 and the report is sent but fails. Going by the deadline alone, the query at 1,310,000 would answer 290,000. With reportRequested set it answers 0, and the package is missing from the map. The entry is still in pendingListeners, so the condition described in onPackageAdded still holds for a later broadcast.

Two limits are worth stating. pendingListeners is keyed by package name, so two tasks for one package share one answer, namely that of the later entry. That fits a question asked about packages, and changing the key would affect more than this feature needs. The remaining time also follows the wall clock, as the watch deadline already does, so a manual clock change shifts the answer. I keep that, because switching only the query to another clock would make it disagree with the deadline handed to the monitor.

I do not add a notification for when a wait begins. OfferListPresenter calls OfferManager.checkUnActionTasks() without arguments, and that signature stays as it is. Entries are stored inside the scan's own loop, so a presenter can probably read the packages right after that call returns. A screen that wants a running countdown can simply ask again. I also leave expired entries in the map and filter them on reading, because a query should not change what the reporting side sees.

Tests should pin down the boundary in remainingMillis: one millisecond before expiresAt gives 1, while expiresAt itself and any later time give 0. They should check that a held-back package appears in both queries, and that it disappears after a report has been requested even when the callback delivers a code other than 1. They should also check that deferring it again brings it back with a full wait, that an unknown package gives 0, and that the deadline passed to watchPackage equals the listener's expiresAt.

@@ -4,6 +4,9 @@
  * back; each held-back task gets a TaskPackageListener watched by PackageMonitor for ten minutes
  * and recorded in pendingListeners. A successful report through TaskReportManager clears the
  * task's clickTime, saves it, drops its pending listener and posts it on FragmentBus.
+ *
+ * Callers can ask which packages are still being waited for, and for how much longer, through
+ * getDeferredPackages and getDeferredMillis; neither of them changes what is pending.
  */
 package com.alrebex.ow.core.manager
 
@@ -26,7 +29,9 @@
 
     /**
      * Keyed by package name, so a later task for the same package replaces the earlier entry;
-     * access is guarded by synchronizing on the map itself.
+     * access is guarded by synchronizing on the map itself. An entry can outlive its watch, so
+     * being in the map does not by itself mean that the package is still waited for; see
+     * TaskPackageListener.remainingMillis.
      */
     private val pendingListeners = mutableMapOf<String, TaskPackageListener>()
 
@@ -52,11 +57,12 @@
                 requestTaskReport(unActionTask)
             } else {
                 val listener = TaskPackageListener(unActionTask)
-                // The watch expires ten minutes from now; the listener is also stored so
-                // completeTask or removeTask can remove it.
+                // The watch expires ten minutes after the listener was created. The deadline is
+                // read from the listener so that the remaining time given to callers matches it.
+                // The listener is also stored so completeTask or removeTask can remove it.
                 PackageMonitor.watchPackage(
                     unActionTask.packageName,
-                    System.currentTimeMillis() + lockTimeoutMillis,
+                    listener.expiresAt,
                     listener
                 )
                 synchronized(pendingListeners) {
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns the packages whose tasks are held back right now, each with the milliseconds left
+     * until its watch expires. Packages whose watch has expired, or for which a report has
+     * already been sent, are left out. The result is a copy and does not change afterwards.
+     */
+    fun getDeferredPackages(): Map<String, Long> {
+        val currentTime = System.currentTimeMillis()
+        val deferredPackages = mutableMapOf<String, Long>()
+        synchronized(pendingListeners) {
+            pendingListeners.forEach { (packageName, listener) ->
+                val remainingMillis = listener.remainingMillis(currentTime)
+                if (remainingMillis > 0) {
+                    deferredPackages[packageName] = remainingMillis
+                }
+            }
+        }
+        return deferredPackages
+    }
+
+    /**
+     * Returns the milliseconds left until the watch for [packageName] expires, or 0 if the
+     * package is not being waited for.
+     */
+    fun getDeferredMillis(packageName: String): Long {
+        val currentTime = System.currentTimeMillis()
+        return synchronized(pendingListeners) {
+            pendingListeners[packageName]?.remainingMillis(currentTime) ?: 0L
+        }
+    }
+
     private fun buildInterceptors(unActionTasks: List<UnActionTask>): List<Interceptor> {
         return mutableListOf<Interceptor>().apply {
             add(UninstalledInterceptor(unActionTasks))
@@ -74,6 +110,11 @@
     }
 
     private fun requestTaskReport(unActionTask: UnActionTask) {
+        // Sending a report ends the wait for the package, even if the report then fails. The
+        // entry itself stays in the map until completeTask or removeTask drops it.
+        synchronized(pendingListeners) {
+            pendingListeners[unActionTask.packageName]?.reportRequested = true
+        }
         // Type 1 tasks report step 0 and pass the returned step data to completeTask; other types
         // report an event with the task id as the step and go to removeTask. On failure the task
         // is left unchanged.
@@ -139,6 +180,23 @@
     class TaskPackageListener(private val unActionTask: UnActionTask) :
         com.alrebex.ow.core.pack.listener.PackageAddedListener {
 
+        /** Wall-clock time in milliseconds at which the watch for the package expires. */
+        internal val expiresAt: Long = System.currentTimeMillis() + lockTimeoutMillis
+
+        /** Set once a report for the package has been sent; guarded by pendingListeners. */
+        internal var reportRequested = false
+
+        /**
+         * Milliseconds left at [currentTime] before the watch expires; 0 once it has expired or
+         * a report has been sent. Call it while synchronized on pendingListeners.
+         */
+        internal fun remainingMillis(currentTime: Long): Long {
+            if (reportRequested) {
+                return 0L
+            }
+            return (expiresAt - currentTime).coerceAtLeast(0L)
+        }
+
         override fun onPackageAdded(packageName: String) {
             // Reports only while an entry for this package is still pending, so broadcasts after
             // the task was completed or removed are ignored.
